Every button hook on HSNewDialog closes the dialog as soon as the caller's listener returns. A caller that checks the user's input in that listener, such as the quantity in the cart dialog, cannot refuse it and leave the dialog up: the entry is lost and the dialog has to be built again.

Let callers attach a callback to the left, right, single and confirm buttons that decides, on each click, whether the dialog closes. The existing hooks must keep their signatures and must still always close the dialog after the listener runs.

The four button hooks, setBtnConfirmButtonClick, setLeftButtonClick, setRightButtonClick and setSingleButtonClick, all have the same body. Each one wraps the caller's OnClickListener in another OnClickListener, calls listener.onClick(v), and then calls dialog.dismiss() with no condition. The only difference between them is which Button field receives the wrapper.

That suits a pure confirmation, where any answer ends the conversation. It does not suit a dialog where the user enters something. OnClickListener.onClick returns void, so the listener has no way to tell the wrapper that the input is not acceptable. Whatever the listener finds, the next statement takes the dialog away, and the text or number the user typed goes with it.

This is a real need in the program. The shopping cart code fills a quantity into one of these dialogs with initNum and reads it back with getNum before updating the cart, and the shop page hangs its own work on the confirm button of the follow dialog. Both are places where a caller could reasonably want to say "not yet" and let the user correct the value or try again.

Take a right-button listener that wants to refuse a quantity of 0. Under the present lines the user types 0 and taps the button, the listener runs, perhaps shows a toast, and returns; dialog.dismiss() then runs and the dialog is gone. With a quantity of 5 the listener accepts it and the dialog closes as well. The two inputs end the same way, although only the second one should.

With a callback that returns a boolean, the same two inputs separate. For 0 the callback returns false, the wrapper skips dialog.dismiss(), and the dialog stays up with the 0 still in the field. For 5 it returns true and the dialog closes exactly as it does now. The decision is made on each click, so a refusal followed by a corrected value works without registering anything again.

I considered an on/off option on the whole object that switches automatic closing off. It is smaller, but it is the wrong shape: it applies to every button at once, so a cancel button would also stop closing, and the caller would then have to close the dialog by hand on every successful path. A return value puts the decision where the validation already happens, and it applies only to the button it is attached to.

Another route is for callers to fetch the button through its getter, as some already do to change its text, and set their own listener on it. That works, but each caller then has to rebuild the wrapper and remember the closing step itself. The point of these hooks is that callers do not have to do that.

I do not want to overload the existing hook names. An overload taking a second single-method interface leaves every call in the program to be resolved between the two, and a literal null or a short lambda could become ambiguous. Separate names, setLeftButtonHandler and its three counterparts, leave each existing call compiling against the one method it uses today. The anonymous View.OnClickListener instances that callers pass to setLeftButtonClick and setBtnConfirmButtonClick are unaffected.

The four identical wrappers should not turn into eight. I put the actual wiring into one private method, bindButton, which sets the click listener and closes the dialog when the handler returns true. The old hooks go through closeAfter, which adapts an OnClickListener into a handler that runs it and always returns true. The order therefore stays as it is: the caller's listener first, then the dismissal.

Two failure details carry over. If the button field has not been bound by a build, the present code throws a NullPointerException when the hook is called, and bindButton does the same because it calls setOnClickListener on the null button at that moment. A null listener is accepted at registration today and fails on the click; closeAfter only captures the reference, so that timing does not move either.

The wrapper also reads the dialog field after the callback has run, not when the hook is registered. I keep that, since a caller whose listener builds another dialog on the same object gets the dismissal applied to whatever the field holds by then, and changing it would alter results for the old hooks. The new hooks follow the same rule, and the comment on bindButton says so.

Keeping the dialog open has one consequence for the general dialog. It is set with setCancelable(false), so the back key is no way out. If its only visible button has a handler that never returns true, the user is stuck until the caller closes the dialog. I do not try to guard against that, because the caller may be waiting for a result before calling dissmiss(), which is a legitimate use. The comment beside setCancelable(false) should spell it out, though, and the overview at the top should explain the two families of hooks.

A handler may also run more than once for the same dialog now, because the button stays clickable after a refusal. That is the intended effect, but it means a handler that starts slow work and returns false should expect a second tap. The contract on the interface is the right place to mention it.

A test should build a dialog, show it, and attach a handler to the right button that returns false first and true second: after one performClick the dialog is still showing, after the next it is not, and the handler has run twice. The same pair of clicks is worth repeating for the left, single and confirm buttons, since each passes its own field to bindButton. A last case should pin the old hooks: a plain OnClickListener runs once, the dialog is still showing while it runs, and it is closed afterwards. This probably needs an Android runtime or a simulated one, and I still have to check what the project has for that.

@@ -5,6 +5,8 @@
  * fraction of the display width. The expected order is one build method, then the setters and
  * click hooks for the views that build bound, then show(). Each build overwrites the fields, so
  * later setters act on the most recent build, and a field that no build has bound is still null.
+ * The ...Click hooks always close the dialog after the caller's listener has run; the ...Handler
+ * hooks close it only when the caller's callback returns true.
  * buildFingerAgreement differs: it creates, sizes and shows its own local dialog at once.
  */
 package com.gy.amobile.person.lib.widget;
@@ -73,6 +75,21 @@
     private Button btnLeft, btnRight, btnSingle;
     private LinearLayout buttonslinearLayout1, buttonslinearLayout2, llOneButtonGone;
     private AddAndSubView scd_input_num;
+
+    /**
+     * Button callback that decides on every click whether the dialog closes, so that a caller can
+     * refuse the user's input and leave the dialog open for a correction.
+     */
+    public interface ButtonHandler {
+        /**
+         * Called on each click. The button stays clickable while the dialog is kept open, so this
+         * can run several times for one dialog.
+         *
+         * @param v the clicked button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onButtonClick(View v);
+    }
 
     /**
      * A null context is replaced before the window service lookup, so the display then comes from
@@ -169,7 +186,8 @@
             dialog = new Dialog(ctx, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view);
             // Not cancelable, so the back key does not close it; only the button wrappers or
-            // dissmiss() do.
+            // dissmiss() do. When a ButtonHandler keeps the dialog open, the user can leave it
+            // only through a later click that closes it or a dissmiss() by the caller.
             dialog.setCancelable(false);
             LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
             // Width is 85% of the display, truncated by the int cast (1080 px gives 918 px);
@@ -310,13 +328,15 @@
      * then the dialog closes.
      */
     public void setBtnConfirmButtonClick(final OnClickListener listener){
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnConfirm, closeAfter(listener));
+    }
+
+    /**
+     * Like setBtnConfirmButtonClick, but the dialog closes only when the handler returns true.
+     * It requires the same build to have bound btnConfirm.
+     */
+    public void setBtnConfirmButtonHandler(final ButtonHandler handler){
+        bindButton(btnConfirm, handler);
     }
 
     /**
@@ -483,13 +503,15 @@
      * be null. btnLeft comes from the latest of buildDialog, buildRegDialog or buildShareDialog.
      */
     public void setLeftButtonClick(final OnClickListener listener) {
-        btnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnLeft, closeAfter(listener));
+    }
+
+    /**
+     * Like setLeftButtonClick, but the dialog closes only when the handler returns true. The
+     * handler must not be null.
+     */
+    public void setLeftButtonHandler(final ButtonHandler handler) {
+        bindButton(btnLeft, handler);
     }
 
     /**
@@ -497,13 +519,15 @@
      * stored.
      */
     public void setRightButtonClick(final OnClickListener listener) {
-        btnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindButton(btnRight, closeAfter(listener));
+    }
+
+    /**
+     * Like setRightButtonClick, but the dialog closes only when the handler returns true. The
+     * handler must not be null.
+     */
+    public void setRightButtonHandler(final ButtonHandler handler) {
+        bindButton(btnRight, handler);
     }
 
     /**
@@ -513,13 +537,45 @@
     public void setSingleButtonClick(final OnClickListener listener) {
         // btnSingle is bound by buildDialog and ChoosePersonDialog; the listener runs before the
         // dismiss.
-        btnSingle.setOnClickListener(new OnClickListener() {
+        bindButton(btnSingle, closeAfter(listener));
+    }
+
+    /**
+     * Like setSingleButtonClick, but the dialog closes only when the handler returns true. The
+     * handler must not be null.
+     */
+    public void setSingleButtonHandler(final ButtonHandler handler) {
+        bindButton(btnSingle, handler);
+    }
+
+    /**
+     * Common wiring of all button hooks: runs the handler on each click and closes the dialog if
+     * it returns true. The dialog field is read after the handler has run, so the dismiss applies
+     * to whichever dialog the field holds by then.
+     */
+    private void bindButton(Button button, final ButtonHandler handler) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler.onButtonClick(v)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts a plain click listener to a handler that always closes the dialog once the listener
+     * has run.
+     */
+    private ButtonHandler closeAfter(final OnClickListener listener) {
+        return new ButtonHandler() {
+            @Override
+            public boolean onButtonClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+                return true;
+            }
+        };
     }
 
     /**
